Showing a row in the order "select all" list can change the order itself. If only some products have quick collecting enabled, binding the row may switch it on for all the others and call the check-change listener, although nobody touched the box. A partly selected order also looks the same as a fully selected one.

Displaying a row should leave the products alone and stay silent towards the listener, which should hear about toggles only. The box should stay checked when any product is enabled, but look dimmed while the selection is incomplete. Toggling should still apply to every product.

The trouble is in bindActionTo. It computes hasQuickCollecting, which is true as soon as one product in the order's groups has enableQuickCollecting set. It then installs a checked-change listener on binding.selectAll, and only afterwards assigns isChecked. A CompoundButton calls its listener whenever the checked value really changes, whether a finger or code changed it. The existing comment even says that the listener runs when the assigned value differs from the view's current state.

That would be harmless if the listener only repeated what the models already hold, but it does more. It writes isChecked into every product of the order, while the value comes from a test for any product. For a partly selected order, the write therefore turns "some" into "all". A user who deselects one product can see it come back as soon as the row is bound to a box that happens to be unchecked.

Take an order with two groups of one product each, the first enabled and the second not, bound to an unchecked box. Today hasQuickCollecting is true, so the assignment flips the box, the listener sets both products to true, and _onCheckChangeListener receives true. If the box is already checked from an earlier row, nothing fires and the second product stays off. The same data gives two outcomes, depending only on which view holder is reused.

The reverse case is milder but still wrong. A box left checked by an earlier row and now bound to an order with nothing enabled is set to false. The products already hold false, so the write changes nothing, yet the callback receives false as if someone had cleared the order.

The direct cure is to make the assignment silent. I clear the checked-change listener first, then set isChecked, and only then install the listener for the current order. Moving the assignment above the installation is not enough by itself, because a reused box still carries the listener of the order it showed before. That listener would then write into the wrong order, which is worse than today. Comparing values inside the listener, or keeping a flag that marks binding, would also work, but both add state to maintain where passing null says the same thing.

Once binding stops filling in the missing products, partly selected orders stay partly selected, so the row has to show that. A Boolean cannot carry it, so I replace hasQuickCollecting with a small three-valued state: nothing enabled, some enabled, everything enabled. The box stays checked for the last two, which keeps the present rule that any enabled product checks it. For the middle state I set the view's alpha to 0.5, and otherwise to 1. I choose alpha because every View has it, whereas a real indeterminate tick depends on the widget class used in the layout.

I also consider leaving the box unchecked until every product is enabled. That makes a single tap complete the selection, but it changes what a checked box means, and a dimmed empty box looks disabled. With a dimmed tick, the first tap clears the order and the next one selects everything, which is how the box already behaves when it is bound checked without firing. In the two-group example, the new code shows a checked box at alpha 0.5, leaves the products at true and false, and calls nobody. A tap then sets both to false, restores alpha to 1, and passes false to the callback.

A few details need care. Alpha has to be assigned on every bind, not only for partial orders, because a reused box would otherwise keep the dimming of its previous row. A toggle gives all products the same value, so the listener can simply restore full alpha before it invokes the callback. An order with null or empty lists has to count as nothing enabled. Testing for none before testing for all guarantees that, since both tests hold for an empty list.

Callers notice one difference: the callback no longer runs during binding. InProgressOrderFragment creates this adapter lazily and registers such a callback. If it uses the bind-time call to initialise something else on the screen, it should read that from the models instead, and this still has to be checked. The signature of setOnCheckChangeListener does not change, and real toggles still write to the products before the callback runs.

A test should bind a partly selected order to an unchecked box and assert that the products are untouched, the callback is silent, and the box is checked and dimmed. It should then rebind the same holder to an order with nothing enabled, and assert that the first order keeps its values and the box returns to full alpha. A third case should toggle the partial row and expect every product to be false, with exactly one callback. An order without products should show an unchecked box at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows one "select all" checkbox row per OrderModel. The box starts checked when any product in
- * the order's grouped items has quick collecting enabled. Toggling it writes the new state into
- * every product of that order and then calls the listener set through setOnCheckChangeListener.
+ * the order's grouped items has quick collecting enabled, and it is dimmed while other products of
+ * that order still have it disabled. Toggling it writes the new state into every product of that
+ * order and then calls the listener set through setOnCheckChangeListener. Binding a row does
+ * neither.
  * The diff callback is typed on Any and cast to OrderModel. It compares through DifItem when both
  * items implement it and falls back to OrderModel checks otherwise.
  */
@@ -16,6 +18,13 @@
 import com.peltalio.android.lepartners.shared.utils.DifItem
 import com.peltalio.android.lepartners.ui.baseView.BaseListAdapter
 import com.peltalio.android.lepartners.ui.baseView.BaseViewHolder
+
+/** Tells how much of an order has quick collecting enabled. */
+private enum class QuickCollectingState { NONE, PARTIAL, ALL }
+
+// Opacity of the box for a partly selected order, and for every other order.
+private const val PARTIAL_SELECTION_ALPHA = 0.5f
+private const val FULL_ALPHA = 1f
 
 @Suppress("UNCHECKED_CAST")
 class OrderSelectAllAdapter :
@@ -47,7 +56,8 @@
         }
     } as DiffUtil.ItemCallback<OrderModel>) {
 
-    // Holds at most one listener. While it is null, a toggle only updates the product models.
+    // Holds at most one listener. While it is null, a toggle only updates the product models and
+    // the look of the box.
     private var _onCheckChangeListener: ((Boolean) -> Unit)? = null
 
     override fun inflate(
@@ -59,12 +69,14 @@
     }
 
     override fun BaseViewHolder<AdapterOrderSelectAllBinding, OrderModel>.bindActionTo(data: OrderModel) {
-        // Null group or product lists count as empty. With two groups where only one product has
-        // quick collecting on, this is true.
-        val hasQuickCollecting = ((data.groupedItems) ?: emptyList())
-            .flatMap { it.orderProductModels ?: emptyList() }
-            .firstOrNull { it.enableQuickCollecting } != null
+        val state = data.quickCollectingState()
         with(binding.selectAll) {
+            // A reused box still carries the listener of the order it showed before. It is removed
+            // first, so that showing the state below does not count as a toggle of either order.
+            setOnCheckedChangeListener(null)
+            isChecked = state != QuickCollectingState.NONE
+            // Set for every state, because a reused box may still be dimmed.
+            alpha = if (state == QuickCollectingState.PARTIAL) PARTIAL_SELECTION_ALPHA else FULL_ALPHA
             // The listener mutates the product models in place, so anything holding the same
             // OrderModel sees the change.
             setOnCheckedChangeListener { _, isChecked ->
@@ -73,17 +85,32 @@
                         it.enableQuickCollecting = isChecked
                     }
                 }
+                // All products now share one value, so the order is no longer partly selected.
+                alpha = FULL_ALPHA
                 _onCheckChangeListener?.invoke(isChecked)
             }
-            // Assigned after the listener is installed, so if this differs from the view's current
-            // state the listener above runs as well.
-            isChecked = hasQuickCollecting
         }
     }
 
-    // Replaces any earlier listener. The same callback serves every row.
+    // Replaces any earlier listener. The same callback serves every row. It runs after a toggle,
+    // never while a row is being bound.
     fun setOnCheckChangeListener(onCheckChange: ((Boolean) -> Unit)) {
         _onCheckChangeListener = onCheckChange
     }
 
+    /**
+     * Null group or product lists count as empty, and an order without products is NONE. With two
+     * groups where only one product has quick collecting on, this is PARTIAL.
+     */
+    private fun OrderModel.quickCollectingState(): QuickCollectingState {
+        val products = (groupedItems ?: emptyList())
+            .flatMap { it.orderProductModels ?: emptyList() }
+        return when {
+            // Checked before ALL, because both conditions hold for an empty list.
+            products.none { it.enableQuickCollecting } -> QuickCollectingState.NONE
+            products.all { it.enableQuickCollecting } -> QuickCollectingState.ALL
+            else -> QuickCollectingState.PARTIAL
+        }
+    }
+
 }
